When one entry in a news, selfie, manifesto or candidate response is malformed, the parser stops at it. A missing field or a non-object item ends the list there. Everything after the bad entry is dropped, even when those entries are fine. Screens that would rather show most of a feed than cut it short have no way to ask for that. Callers should be able to opt into a tolerant mode where a bad entry is logged and skipped and the rest is still returned. Existing calls keep exactly today's results.

Each list parser in this class has the same shape. It guards against null input, opens one try block, walks the array, builds a content object from each entry with getString calls, and catches JSONException once, outside the loop. Because the catch sits outside the loop, any failure inside it ends the whole walk. That covers getJSONObject on an item that is not an object, and getString on an entry that lacks a field. The list comes back holding only the entries before the bad one. The comment in parseGeneralContent already says this about a missing categoryname: it "ends the loop and keeps only the matches found so far". The file header calls the outcome "only shorter results".

That behaviour is fair for a strict reading. It is harsh for a feed, though, because one incomplete post near the top hides every post below it. The fix a caller would want is narrow: parse the list as before, but treat a per-entry failure as a reason to skip that entry. It should not be a reason to stop. A failure that concerns the list itself must still yield an empty list, as it does now. That includes a missing "feedList" key or a value that is not an array.

I cannot simply change the default. RequestUtils calls each of these parsers with a single argument. The tests pin parseNews and parseUserResponse results for the one-argument forms. The task also says existing calls keep today's results. So I keep every existing signature and have it delegate to a new overload with the same name plus a boolean, skipInvalidEntries, passing false. The overload is public because callers must choose it by name. It stays an overload rather than a new method name, so each parser remains one thing in the API.

Inside each overload I move the body of the for loop into its own try block and leave the outer try and catch where they are. The outer block still covers getJSONArray on the top-level key, so a missing list still logs and returns an empty list in both modes. The inner catch hands the exception to one small private helper, onInvalidEntry. In strict mode the helper rethrows the same exception. It propagates to the unchanged outer catch, gets logged once by BJPLog.m, and ends the loop, which is exactly today's path. In tolerant mode the helper logs the exception and returns, and the loop moves on to the next index.

I put that decision in one helper rather than repeating an if and a throw in four catch blocks. The four parsers then cannot drift apart in what "strict" means. The helper declares throws JSONException. Depending on which org.json build the program runs against, that exception may be checked or unchecked, and declaring it compiles either way. The rethrow from inside the inner catch is always caught by the enclosing catch (JSONException e), so no new exception ever reaches a caller. The header's promise that callers never see a parse error stays true.

I considered a different alternative: collecting the failures and returning them alongside the list. That would change return types that RequestUtils passes straight through. It would also push error handling into every caller for something the logger already records. A boolean keeps the return types and the callers untouched.

Take parseNews as an example. Its feedList holds two entries, and the first lacks "articleLink". Today getString throws on index 0, the outer catch logs it, and the result is an empty list. Through the one-argument form that stays empty. With skipInvalidEntries set to true, index 0 is logged and skipped. Index 1 builds a NewsContent from its postDate, articleHeader, articleLink and tileImagePath, and the result has one item. If feedList is absent altogether, both forms return an empty list after one log line.

For parseGeneralContent, take an array whose first object has id, title and imageSmall but no categoryname. Its second object has categoryname "thrissur", id "7", title "B" and imageSmall "b.jpg". Today the first getString("categoryname") throws and the result is empty. In tolerant mode the first entry is skipped. The second matches, because the comparison uses equalsIgnoreCase. It yields one CandidateContent with id "7", title "B" and the portal prefix followed by "b.jpg". Entries still arrive through addLast in response order. An entry that has a categoryname other than Thrissur is still just passed over without any log line. That is a filter, not a failure, and tolerant mode does not change it.

In parseGeneralContent, the skip also has to cover the id, title and imageSmall lookups, which sit inside the matching branch. A Thrissur entry missing its title is skipped in tolerant mode, and parsing continues to later Thrissur entries. Non-object items are covered too, since getJSONObject is now inside the inner try. So is a JSON null in the array, which getJSONObject rejects with a JSONException.

Several comments become partly false and need mending. The file header currently implies that a parse error always shortens the list, so it should say that the overloads with the flag skip the bad entry instead. The inline comment in parseGeneralContent about a missing categoryname ending the loop needs the same qualification. The feedList comment in parseNews stays accurate because the outer getJSONArray call is unchanged. parseAboutUs and parseUserResponse read single values, not lists, so a per-entry option means nothing there, and I leave them alone.

A test should first pin that the one-argument forms still stop at the first bad entry. A feedList whose middle entry lacks a field should give only the entries before it. Then the same input through the tolerant overload should give every well-formed entry in order. One case should check that a missing list key yields an empty list in tolerant mode too. Another should check that parseGeneralContent in tolerant mode skips an entry without categoryname and still keeps later matches, preserving their order. A selfie or manifesto case with a non-object item in the array would cover the getJSONObject path.

The change touches six places. Those are the header comment, the four list parsers and the new helper at the end of the class. Each one serves only the per-entry skip, and no existing result, default or log text changes for current callers.

@@ -3,7 +3,8 @@
  * returns null after a failed or timed-out request, and every method here treats null input as no
  * data: lists come back empty, the text keeps its empty default and the status is false. A
  * JSONException is passed to BJPLog.m and not rethrown, so callers never see a parse error, only
- * shorter results.
+ * shorter results. By default a bad entry in a list ends the list at that point; the list parsers
+ * also take a skipInvalidEntries flag that logs and skips such an entry and keeps reading the rest.
  */
 package com.telratec.nagesh.endpoints;
 
@@ -23,6 +24,14 @@
 
 public class Parser {
     public static List<NewsContent> parseNews(JSONObject jsonReqObject) {
+        return parseNews(jsonReqObject, false);
+    }
+
+    /**
+     * Same as parseNews(JSONObject), but with skipInvalidEntries set an entry that is not an
+     * object or lacks a field is logged and skipped instead of ending the list.
+     */
+    public static List<NewsContent> parseNews(JSONObject jsonReqObject, boolean skipInvalidEntries) {
         List<NewsContent> items = new ArrayList<>();
         if (null != jsonReqObject) {
             try {
@@ -30,9 +39,13 @@
                 // the list empty.
                 JSONArray jsonArray = jsonReqObject.getJSONArray("feedList");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    NewsContent item = new NewsContent(jsonObject.getString("postDate"), jsonObject.getString("articleHeader"), jsonObject.getString("articleLink"), jsonObject.getString("tileImagePath"));
-                    items.add(item);
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        NewsContent item = new NewsContent(jsonObject.getString("postDate"), jsonObject.getString("articleHeader"), jsonObject.getString("articleLink"), jsonObject.getString("tileImagePath"));
+                        items.add(item);
+                    } catch (JSONException e) {
+                        onInvalidEntry(e, skipInvalidEntries);
+                    }
                 }
             } catch (JSONException e) {
                 BJPLog.m("" + e);
@@ -42,14 +55,26 @@
     }
 
     public static List<SelfieContent> parseSelfie(JSONObject jsonReqObject) {
+        return parseSelfie(jsonReqObject, false);
+    }
+
+    /**
+     * Same as parseSelfie(JSONObject), but with skipInvalidEntries set a malformed entry is
+     * logged and skipped instead of ending the list.
+     */
+    public static List<SelfieContent> parseSelfie(JSONObject jsonReqObject, boolean skipInvalidEntries) {
         List<SelfieContent> items = new ArrayList<>();
         if (null != jsonReqObject) {
             try {
                 JSONArray jsonArray = jsonReqObject.getJSONArray("selfieList");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    SelfieContent item = new SelfieContent(jsonObject.getString("insertDate"), jsonObject.getString("selfieCaption"), jsonObject.getString("tileImagePath"));
-                    items.add(item);
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        SelfieContent item = new SelfieContent(jsonObject.getString("insertDate"), jsonObject.getString("selfieCaption"), jsonObject.getString("tileImagePath"));
+                        items.add(item);
+                    } catch (JSONException e) {
+                        onInvalidEntry(e, skipInvalidEntries);
+                    }
                 }
             } catch (JSONException e) {
                 BJPLog.m("" + e);
@@ -59,14 +84,26 @@
     }
 
     public static List<GeneralContent> parseManifestoContent(JSONObject jsonReqObject) {
+        return parseManifestoContent(jsonReqObject, false);
+    }
+
+    /**
+     * Same as parseManifestoContent(JSONObject), but with skipInvalidEntries set a malformed
+     * entry is logged and skipped instead of ending the list.
+     */
+    public static List<GeneralContent> parseManifestoContent(JSONObject jsonReqObject, boolean skipInvalidEntries) {
         List<GeneralContent> items = new ArrayList<>();
         if (null != jsonReqObject) {
             try {
                 JSONArray jsonArray = jsonReqObject.getJSONArray("manifestoList");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    GeneralContent item = new GeneralContent(jsonObject.getString("manifestoId"), jsonObject.getString("manifestoText"));
-                    items.add(item);
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        GeneralContent item = new GeneralContent(jsonObject.getString("manifestoId"), jsonObject.getString("manifestoText"));
+                        items.add(item);
+                    } catch (JSONException e) {
+                        onInvalidEntry(e, skipInvalidEntries);
+                    }
                 }
             } catch (JSONException e) {
                 BJPLog.m("" + e);
@@ -80,18 +117,31 @@
      * equals "Thrissur", ignoring case, in the order they appear in the response.
      */
     public static List<CandidateContent> parseGeneralContent(JSONArray jsonArray) {
+        return parseGeneralContent(jsonArray, false);
+    }
+
+    /**
+     * Same as parseGeneralContent(JSONArray), but with skipInvalidEntries set an entry that is
+     * not an object or lacks a field is logged and skipped, and later matches are still kept.
+     */
+    public static List<CandidateContent> parseGeneralContent(JSONArray jsonArray, boolean skipInvalidEntries) {
         LinkedList<CandidateContent> items = new LinkedList<>();
         if (null != jsonArray) {
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // getString throws if an entry lacks categoryname, which ends the loop and
-                    // keeps only the matches found so far.
-                    if (jsonObject.getString("categoryname").equalsIgnoreCase("Thrissur")) {
-                        // imageSmall is appended to the portal host prefix to build the image URL.
-                        CandidateContent item = new CandidateContent(jsonObject.getString("id"), jsonObject.getString("title"), "http://portal-host.example/" + jsonObject.getString("imageSmall"));
-                        items.addLast(item);
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                        // getString throws if an entry lacks categoryname, which by default ends
+                        // the loop and keeps only the matches found so far, or with
+                        // skipInvalidEntries skips just that entry.
+                        if (jsonObject.getString("categoryname").equalsIgnoreCase("Thrissur")) {
+                            // imageSmall is appended to the portal host prefix to build the image URL.
+                            CandidateContent item = new CandidateContent(jsonObject.getString("id"), jsonObject.getString("title"), "http://portal-host.example/" + jsonObject.getString("imageSmall"));
+                            items.addLast(item);
+                        }
+                    } catch (JSONException e) {
+                        onInvalidEntry(e, skipInvalidEntries);
                     }
                 }
             } catch (JSONException e) {
@@ -135,4 +185,16 @@
         return false;
     }
 
+    /**
+     * Handles a failure inside one list entry. Without skipInvalidEntries the exception is
+     * rethrown so the parser's outer catch logs it and ends the list, as before; with it the
+     * exception is logged here and the parser moves on to the next entry.
+     */
+    private static void onInvalidEntry(JSONException e, boolean skipInvalidEntries) throws JSONException {
+        if (!skipInvalidEntries) {
+            throw e;
+        }
+        BJPLog.m("" + e);
+    }
+
 }
